The draft grid reads every file in the draft folder and puts all of them into the list at once, in whatever order the file system returns them. Every one of those drafts also has its thumbnail decoded when it scrolls into view. The class already declares a page size and page counters, but nothing uses them to limit loading.

Drafts should appear newest first. Only one page should load at the start, and the next page should follow when the user reaches the last loaded draft. Recommendations must stay after all loaded drafts, and clicking items must keep working.

Today init_son_data lists the draft folder and loops over every file. It builds a VideoInfo from each name and absolute path and appends it to videoList. Only then does it compute curPageNum as the smaller of videoMaxNum and pageMaxVideoCount. Nothing reads that value, and curPageIndex is never touched. The paging fields are declared and half-computed, but the list always holds the whole folder. With 25 drafts, curPageNum becomes 10 while videoList gets all 25 entries. The order of those 25 is whatever listFiles happens to return, which the platform does not specify. So the draft someone just saved can end up anywhere in the grid.

The count of drafts is stored as the first entry of VideosEachTypeCount after the parent's init_data. Both loadImage and clickVideoItem use that first entry as the boundary between the draft section and the recommendation section. That boundary is the key to paging. If I keep it equal to the number of drafts actually in videoList, the draft and recommendation branches keep working without any change to their logic.

I want two things. First, the drafts should be sorted by last-modified time, newest first, before anything goes into the list. Second, only the first page should go in at start-up, and the remaining pages should come in on demand. For the sort I use Arrays.sort with an anonymous Comparator on lastModified. I compare the two longs by hand instead of using Long.compare, to stay with plain code that old platform levels accept. That needs imports for Arrays and Comparator next to the existing HashMap and Map imports. The sorted array is kept in a new private field, so later pages can be taken from it without listing the folder again. The field starts as an empty array, so a missing folder simply means zero drafts, as it does now.

The first page is then the first curPageNum files of that sorted array. This finally gives curPageNum the meaning its name suggests: the size of the page just loaded. curPageIndex is reset to 0 there. The VideoInfo construction moves into a small helper, because both the first page and later pages need exactly the same title and videoPath assignment.

The harder question is what triggers the next page. The parent's pull-to-refresh and data loading paths probably belong to the recommendation feed. Hooking draft paging into dataloadingComplete would tie drafts to network refreshes, which is wrong. The one hook this class owns that fires as the user scrolls is loadImage. It is called with the grid index of each item being shown. So when loadImage handles the draft at index VideosEachTypeCount.get(0) - 1, the last loaded draft, and more drafts exist on disk, I load the next page.

Loading a page means taking up to pageMaxVideoCount more files from the sorted array. Each one is inserted into videoList at the position right after the loaded drafts, not appended at the end. Appending would put new drafts behind recommendations that the parent may already have added, and that would break the "drafts first" boundary. Before inserting, curPageNum becomes the size of this page and curPageIndex advances; after inserting, the first entry of VideosEachTypeCount is set to the new loaded count. videoList is probably a List and VideosEachTypeCount probably a List of Integer, since the file calls add and get on them in that way. So index-based add and set are available.

The adapter must be told about the new items. loadImage runs while the grid is binding a view, and calling notifyDataSetChanged from inside that is fragile. So I post the notification through imageView.post, which runs it right after the current layout pass. mAdapter is checked for null inside the Runnable, as dataloadingComplete already does, because the fragment could be torn down before the post runs.

The thumbnail cache is keyed by grid index. That stays correct because of where pages are inserted. Existing drafts never move: new drafts land after them, so index 3 is still the same draft file after a page loads. Only recommendation indices shift. Those go through super.loadImage and are probably resolved against videoList at the time of the call. That still has to be checked against the parent, but it is the same kind of shift the parent already has to tolerate whenever the list changes. clickVideoItem reads VideosEachTypeCount.get(0) fresh on each click, so it sees the grown boundary and passes the right fristTypeCount to commonClickVideoItem.

Some edge cases. With zero drafts, or a folder that cannot be read, draftFiles is empty and videoMaxNum stays 0. No page is added, and the showNoResource path behaves as before whenever videoList is empty. With exactly pageMaxVideoCount drafts, the first page holds all of them. The "has more" check compares the loaded count with videoMaxNum and finds nothing left, so reaching index 9 does nothing. The "has more" helper also checks that VideosEachTypeCount has an entry, although loadImage already calls VideosEachTypeCount.get(0) before it reaches that helper. The loader itself returns early when nothing remains. Otherwise, showing the last draft twice could try to read past the array.

Two examples show the difference. With 25 drafts, the old code puts all 25 into videoList in folder order. Drafts are indices 0 to 24 and the boundary is 25. With the new code, the drafts are sorted newest first and indices 0 to 9 load, with a boundary of 10. When index 9 is shown, drafts 10 to 19 are inserted before any recommendations, and the boundary becomes 20 with curPageIndex 1. When index 19 is shown, the last 5 arrive, the boundary becomes 25, curPageNum is 5 and curPageIndex is 2. With 4 drafts, both versions load all 4 with a boundary of 4. The new one just orders them newest first and never loads again.

The header comment describes init_son_data as filling videoList from the folder, and the comment at VideosEachTypeCount speaks of the draft count. Both become inaccurate, so I reword them: the header now says the drafts are sorted and paged, and the count comment now says it is the loaded draft count and grows as pages load. The comment capping the first page at pageMaxVideoCount remains true.

A test should pin down a few things. First, the order of videoList after init_son_data with files of known modification times. Second, that the first entry of VideosEachTypeCount equals min(count, 10) at start. Third, that calling loadImage for the last loaded draft grows that entry by one page and inserts before any recommendation already in videoList. Fourth, that a click on an index just past the old boundary opens DraftVideoShowActivity once the new page is in.

@@ -1,9 +1,10 @@
 /*
  * Shows saved draft videos from the draft folder as the first section of a grid, with recommended
- * videos after them handled by the parent class. init_son_data fills videoList from the folder
- * before calling the parent's init_data and appends the draft count to VideosEachTypeCount.
- * loadImage and clickVideoItem treat indices below VideosEachTypeCount.get(0) as drafts and the
- * rest as recommendations.
+ * videos after them handled by the parent class. init_son_data sorts the drafts newest first, puts
+ * the first page of them into videoList before calling the parent's init_data and appends the
+ * loaded draft count to VideosEachTypeCount. Further pages are inserted after the loaded drafts
+ * when the last loaded draft is shown. loadImage and clickVideoItem treat indices below
+ * VideosEachTypeCount.get(0) as drafts and the rest as recommendations.
  */
 package com.skt.slxx.show.videoShow;
 
@@ -20,6 +21,8 @@
 import com.skt.slxx.tools.Tool;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     public int curPageNum;
     public int curPageIndex;
 
+    /**
+     * 草稿文件，按修改时间倒序，分页时从这里取
+     */
+    private File[] draftFiles = new File[0];
+
     @Override
     public void init_son_data(int videoType, String videoTypeName) {
         File file = new File(Constants.DIY_DRAFT_CALL_SHOW_RES_ABSOLUTE_PATH);
@@ -41,31 +49,69 @@
         File[] files = file.listFiles();
 
         if(files != null) {
+            // 最新的草稿排在最前面
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l == r ? 0 : (l > r ? -1 : 1);
+                }
+            });
+            draftFiles = files;
             videoMaxNum = files.length;
-            //初始化列表
-            for( int i = 0; i < files.length; i++){
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.title = files[i].getName();
-                videoInfo.videoPath = files[i].getAbsolutePath();
-                videoList.add(videoInfo);
-            }
-
         }
 
         // Caps the first page at pageMaxVideoCount: 25 drafts give 10, while 4 drafts give 4.
         curPageNum = videoMaxNum <= pageMaxVideoCount ? videoMaxNum : pageMaxVideoCount;
+        curPageIndex = 0;
+        //初始化列表，只放第一页
+        for( int i = 0; i < curPageNum; i++){
+            videoList.add(createDraftInfo(draftFiles[i]));
+        }
 
         super.init_data(videoType, videoTypeName);
 
         //所有栏目都加载完毕
         curVideoTypeAllLoadFinish = true;
-        // The draft count stored here is read back through get(0) as the boundary between drafts
-        // and recommendations.
+        // The loaded draft count stored here is read back through get(0) as the boundary between
+        // drafts and recommendations; it grows as further draft pages are loaded.
         VideosEachTypeCount.add(videoList.size());
 
         if((videoList.isEmpty()) && (CommonVideoActivityHasRecommend.context != null)){
             CommonVideoActivityHasRecommend.context.showNoResource();
         }
+    }
+
+    private VideoInfo createDraftInfo(File draftFile){
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.title = draftFile.getName();
+        videoInfo.videoPath = draftFile.getAbsolutePath();
+        return videoInfo;
+    }
+
+    /**
+     * 是否还有没加载的草稿
+     */
+    private boolean hasMoreDraft(){
+        return (VideosEachTypeCount.size() > 0) && (VideosEachTypeCount.get(0) < videoMaxNum);
+    }
+
+    /**
+     * 加载下一页草稿，插在已加载草稿之后、推荐视频之前
+     */
+    private void loadNextDraftPage(){
+        int loadedCount = VideosEachTypeCount.get(0);
+        int remain = videoMaxNum - loadedCount;
+        if(remain <= 0){
+            return;
+        }
+        curPageNum = remain <= pageMaxVideoCount ? remain : pageMaxVideoCount;
+        curPageIndex++;
+        for( int i = 0; i < curPageNum; i++){
+            videoList.add(loadedCount + i, createDraftInfo(draftFiles[loadedCount + i]));
+        }
+        VideosEachTypeCount.set(0, loadedCount + curPageNum);
     }
 
     /**
@@ -82,6 +128,19 @@
                 draftPicCacheList.put(videoIndex, bitmap);
             }
             imageView.setImageBitmap( (Bitmap)draftPicCacheList.get(videoIndex));
+
+            // 显示到已加载的最后一个草稿时，加载下一页
+            if((videoIndex == VideosEachTypeCount.get(0) - 1) && hasMoreDraft()){
+                loadNextDraftPage();
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mAdapter != null){
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
         }else{
             // Indices at or past the draft count are recommendations and use the parent's loader.
             super.loadImage(true, videoIndex, imageView, null, null);
